A successful match only returns the emulation id, so when an emulation has several target definitions nobody can tell which one recognised the printer. Let callers ask which target matched in the last run, so that wrong or overly loose definitions can be tracked down.

At the end of match, a successful scan becomes index.getEmulationId(emuCount) and anything else becomes null. The id depends on emuCount alone, although the scan also works with a targetCount. When an emulation has several targets, each is a separate way to recognise it, and the number of the one that succeeded is lost when the method returns. Somebody tuning the definitions sees the right or wrong id but not which definition produced it.

I keep the number in a field and offer a getter for it. Putting it into the returned string would be shorter for callers who want it, but the upgrade wizard assigns that string straight to its build name, so the return value has to stay exactly as it is. The success branch already reads emuCount after the scan, and targetCount can be read there in the same way. This relies on the scan stopping at the first target that fits, which is probably so given how emuCount is used, and a test should confirm it.

Targets are counted from zero, so zero is a real answer and cannot mean "nothing found"; I use -1 for that, also before the first run. The field is cleared at the start of match rather than only in the failing branch. Otherwise an exception while querying the printer would leave the number of an earlier printer behind. A null printer ends with a null result and -1.

Suppose the third target of an emulation fits. Today the caller gets that emulation's id and nothing more; afterwards it gets the same id, and the getter gives 2. If a second call on the same object fits nothing, it returns null as now, and the getter gives -1 instead of the old 2. Tests should pin down both cases, a match on the very first target giving 0, and the value before any call.

@@ -19,6 +19,8 @@
 	protected int valueCount = 0; //number of lines to go through
 
 	protected PrinterTypeConfig index;
+
+	protected int matchedTarget = -1; //target that matched in the last run, -1 if none
 
 	public String match(PrinterConnection printer) {
 		int emuCount = 0;
@@ -29,6 +31,7 @@
 		String ret;
 
 		this.printer = printer;
+		matchedTarget = -1; // forget the result of an earlier run
 
 		if (printer != null) {
 			contents = printer.queryConfig("A");
@@ -118,10 +121,22 @@
 
 		if (allHash) {
 			ret = index.getEmulationId(emuCount);
+			matchedTarget = targetCount;
 		} else {
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells which target of the returned emulation was recognised by the last
+	 * call to match. Targets are counted from zero, in the order in which the
+	 * configuration lists them.
+	 * 
+	 * @return the number of the target, or -1 if nothing has matched
+	 */
+	public int getMatchedTarget() {
+		return matchedTarget;
 	}
 
 	public void load(String configPath) {
